Sample reads trust every length they find in the data. When a sample's own header claims more bytes than the sample holds, the reader carries on into whatever follows. That may be the next sample's bytes, or it may be nodes that are not written yet. The result is wrong crypto or payload data, or a late NullPointerException, index or buffer-size exception, and sometimes `info` is left with a negative size. The same happens when a reader is pointed at a position its node does not hold.

Such reads should fail at once with a clear IllegalStateException, before any byte from outside the sample is used.

`readEncryptionData` reads a sample in stages. In the crypto branch it reads a signal byte at `info.offset`, then `ivSize` bytes of IV, then, if the top bit is set, a two-byte subsample count and six bytes per subsample. In the length-prefixed branch it reads a four-byte length and copies that many bytes into `d`, then the rest into `g`. The IV, the subsample table and the length-prefixed block take their size from the data itself, and no stage compares its size with `info.size`. The sample's end is `info.offset + info.size`, but nothing in these lines keeps a read inside it.

Take a sample with `info.offset` 1000 and `info.size` 20 whose length prefix reads 30. Today the code moves `info` to offset 1004 and size 16. It calls `h(30)` and copies 30 bytes from 1004 into `d`. That takes in 14 bytes that belong to whatever lies after the sample. If those bytes are not written, it runs into a node whose allocation is null and throws a NullPointerException. If they are written, the copy finishes, and then `i9` is 16 − 30 = −14. If `g` is null, `ByteBuffer.allocate(-14)` then throws IllegalArgumentException, and by then `info` already says offset 1034 and size −14.

The crypto branch has the same gap in four places. A zero-size sample with the crypto flag reads its signal byte from position 500 even though nothing at 500 belongs to it. A signal byte whose low seven bits give 20 asks for a 20-byte IV, but the IV array is 16 bytes. `System.arraycopy` then throws an index exception. If the IV straddles a node boundary, that happens only after part of it has been copied. A subsample count of, say, 50 asks for 300 table bytes whatever the sample size is. In the non-subsample case, an oversized IV makes `encryptedDataSizes[0]` negative, because it is `info.size` minus the header length.

The two static readers are where these overruns land. Each skips nodes with `while (j >= allocationNode.endPosition)` and copies with `(int) (j - allocationNode.startPosition) + allocation.offset`. They have three weak spots. If the chain ends during the skip, the next loop test dereferences null. If a node has not been written, its `allocation` is null and the copy dereferences null. If `j` lies before the start of the node passed in, the offset into the data goes negative. Because `allocation.offset` is added, that index can still land inside the array, probably in a neighbouring allocation's bytes when allocations share one backing array. Then wrong bytes are copied with no error at all.

I want two layers. The main fix sits in `readEncryptionData`. Before each header field is read, a new private helper checks that `length` bytes from position `j` fit within `info.offset + info.size − j`. If they do not, it throws IllegalStateException and names the field. The second layer sits in the readers. A skip that runs off the chain, or a copy from a node that holds no data or from before the node's start, throws IllegalStateException with the position instead of failing obscurely or reading stray bytes.

The readers alone cannot do the main job. They do not know where a sample ends. The next sample's bytes are written data, so an overrun into them looks like a normal read. Only `readEncryptionData` has `info`, so the sample bound has to be checked there. The reader checks cover what `readEncryptionData` cannot: a caller handing a reader a stale node or a position outside the data.

I also considered clamping lengths to what is left, for example copying only `info.size` bytes of a too-long block. That would make up data the decoder never asked for and hide a broken stream. Failing is the honest result. I choose IllegalStateException because `readUnsignedIntToInt` already signals bad data with unchecked exceptions. It also leaves the method signatures unchanged for callers. A checked exception would force every caller to change.

Where the checks go matters for state. In the crypto branch `info` is updated only at the end, from `j2 - startOffset`. A check that fails anywhere in the header therefore leaves `info` as it came in. I compute `remaining` from the unchanged `info.offset` and `info.size` and measure each field from `j2`. In the length-prefixed branch, `info` has already absorbed the crypto header. I check the four prefix bytes at `info.offset`. I check the block at `info.offset + 4` against `info` before the `+= 4` and `-= 4`, so a rejected length leaves `info` where it was. In the example, remaining is 1000 + 20 − 1004 = 16, and 30 > 16, so it throws while `info` still reads offset 1000 and size 20.

The IV gets a separate check against `cryptoInfo.iv.length`, done after the array is created or cleared. The array is 16 bytes when this code creates it. A longer IV would overflow it even in a sample large enough to hold the bytes, so this check is separate from the sample-bound check. I extend the IV comment to say that a longer IV, or one that runs past the sample, is rejected before it is copied. If the check fails, the array is left zeroed, which is harmless. The subsample table check needs no overflow care: at most 65535 × 6 bytes, well inside an int.

Boundaries need exact treatment. The test is `length > remaining`, so a field that ends exactly at the sample's end passes. A length prefix of 16 in a 20-byte sample gives `i9` = 0. That still allocates or clears `g` as today and copies nothing. The final branch needs no check, because after the earlier ones `info.size` can no longer be negative there. The non-subsample `encryptedDataSizes[0]` also stays non-negative, because the header now never runs past the sample. I do not check subsample totals against the payload, because this code never uses those totals as a read length itself.

In the readers, the new checks must not reject reads that work today. A zero-length read at the end of the written data stops in the fresh tail node, whose `endPosition` is beyond `j`. It must still return that node. So the null-allocation and before-start checks run only inside `while (i2 > 0)`, just before bytes are copied. The skip moves into a helper shared by both readers. It throws only when `next` is null, where the old code would have dereferenced null on its next test.

Within a copy, moving to `next` after a node is used up cannot reach null. A node with an allocation always gets a successor in `prepareAppend`. A discarded node has both fields cleared, so the allocation check stops a read from it before its null `next` could matter. For positions inside a node, `j` equals the start of the next node after the first step, so the before-start check only matters on the first iteration. There it catches a caller passing, for instance, node start 200 with `j` 150.

One caller-visible change follows. Malformed samples now throw IllegalStateException where they used to throw NullPointerException, IllegalArgumentException or an index exception, or where they silently read the next sample's bytes. Any caller that matched on those exception types would need to look at IllegalStateException instead. Well-formed samples take exactly the same path and produce the same bytes and `info` values. I also fix the class comment and the readers' comments, which now state how these cases fail.

A test should build a small chain with a known allocation size and write two samples back to back, then cover these cases:
- A length-prefixed sample whose prefix is one byte too large throws, and `info` is left as passed in.
- A prefix exactly equal to what is left succeeds and leaves `g` empty.
- A crypto sample with a 20-byte IV throws, and an 8-byte IV still leaves zeros in the last 8 array bytes.
- A zero-size crypto sample throws on the signal byte.
- `readIntoArray` with `j` before the given node's start throws, and a zero-length read at the end of the written data still returns the tail node.

@@ -4,7 +4,9 @@
  * from readNode back to the allocator. The static readers walk from any node to a position and
  * copy bytes across node boundaries. readEncryptionData strips an optional crypto header and an
  * optional length-prefixed block from a sample, then copies the rest, moving info's offset and
- * size past every byte it consumes.
+ * size past every byte it consumes. A header field that would run past the end of the sample, and
+ * any read of a position that no written node holds, fails with an IllegalStateException before a
+ * stray byte is used.
  */
 package unnamed;
 
@@ -69,13 +71,13 @@
      * the node where the next read should start.
      */
     public static AllocationNode readIntoArray(AllocationNode allocationNode, long j, byte[] target, int i) {
-        // Skips whole nodes that end at or before j, so the caller must pass a position that is
-        // still in the chain.
-        while (j >= allocationNode.endPosition) {
-            allocationNode = allocationNode.next;
-        }
+        // Skips whole nodes that end at or before j. A position past the end of the chain, or a
+        // byte that lies before the given node or in a node holding no data, fails with an
+        // IllegalStateException instead of reading stray bytes.
+        allocationNode = skipTo(allocationNode, j);
         int i2 = i;
         while (i2 > 0) {
+            checkReadable(allocationNode, j);
             // Copies at most what is left in this node, e.g. with 100-byte nodes, reading 30 bytes
             // from 90 copies 10 here and 20 from the next node.
             int toCopy = Math.min(i2, (int) (allocationNode.endPosition - j));
@@ -91,6 +93,45 @@
         return allocationNode;
     }
 
+    /**
+     * Follows next links from allocationNode until it reaches the node whose range holds position
+     * j, and throws if the chain ends first.
+     */
+    private static AllocationNode skipTo(AllocationNode allocationNode, long j) {
+        while (j >= allocationNode.endPosition) {
+            allocationNode = allocationNode.next;
+            if (allocationNode == null) {
+                throw new IllegalStateException("Position " + j + " lies past the end of the chain");
+            }
+        }
+        return allocationNode;
+    }
+
+    /**
+     * Throws unless allocationNode really holds the byte at position j: the node must hold data,
+     * and j must not lie before its startPosition, where the offset into its data would be
+     * negative.
+     */
+    private static void checkReadable(AllocationNode allocationNode, long j) {
+        if (j < allocationNode.startPosition) {
+            throw new IllegalStateException("Position " + j + " lies before the node starting at " + allocationNode.startPosition);
+        }
+        if (allocationNode.allocation == null) {
+            throw new IllegalStateException("Position " + j + " is in a node that holds no data");
+        }
+    }
+
+    /**
+     * Throws unless length bytes from position j all lie inside the sample that info describes,
+     * e.g. offset 500 and size 10 allow 4 bytes from 506 but not 5.
+     */
+    private static void checkWithinSample(SampleMetadata.Info info, long j, long length, String what) {
+        long remaining = info.offset + info.size - j;
+        if (length > remaining) {
+            throw new IllegalStateException(what + " of " + length + " bytes at " + j + " runs past the sample, which has " + remaining + " bytes left");
+        }
+    }
+
     public final void discardTo(long j) {
         if (j == -1) {
             return;
@@ -135,11 +176,10 @@
      * The same walk as readIntoArray, but the bytes go into a ByteBuffer at its current position.
      */
     public static AllocationNode authenticate(AllocationNode allocationNode, long j, ByteBuffer byteBuffer, int i) {
-        while (j >= allocationNode.endPosition) {
-            allocationNode = allocationNode.next;
-        }
+        allocationNode = skipTo(allocationNode, j);
         int i2 = i;
         while (i2 > 0) {
+            checkReadable(allocationNode, j);
             int toCopy = Math.min(i2, (int) (allocationNode.endPosition - j));
             Allocation allocation = allocationNode.allocation;
             byteBuffer.put(allocation.data, (int) (j - allocationNode.startPosition) + allocation.offset, toCopy);
@@ -160,6 +200,7 @@
         // subsample count and six bytes per subsample.
         if (decoderInputBuffer.c(1073741824)) {
             long j = info.offset;
+            checkWithinSample(info, j, 1, "Signal byte");
             parsableByteArray.reset(1);
             AllocationNode signalNode = readIntoArray(allocationNode, j, parsableByteArray.getData(), 1);
             long j2 = j + 1;
@@ -170,15 +211,21 @@
             int ivSize = b & Byte.MAX_VALUE;
             SampleCryptoInfo cryptoInfo = decoderInputBuffer.c;
             // The IV array is 16 bytes and is zero-filled when reused, so a shorter IV, such as 8
-            // bytes, leaves zeros in the rest.
+            // bytes, leaves zeros in the rest, while a longer one, or one running past the end of
+            // the sample, is rejected before any of it is copied.
             if (cryptoInfo.iv == null) {
                 cryptoInfo.iv = new byte[16];
             } else {
                 Arrays.fill(cryptoInfo.iv, (byte) 0);
             }
+            if (ivSize > cryptoInfo.iv.length) {
+                throw new IllegalStateException("IV of " + ivSize + " bytes does not fit in " + cryptoInfo.iv.length + " bytes");
+            }
+            checkWithinSample(info, j2, ivSize, "IV");
             node = readIntoArray(signalNode, j2, cryptoInfo.iv, ivSize);
             j2 += (long) ivSize;
             if (subsampleEncryption) {
+                checkWithinSample(info, j2, 2, "Subsample count");
                 parsableByteArray.reset(2);
                 node = readIntoArray(node, j2, parsableByteArray.getData(), 2);
                 j2 += 2;
@@ -198,6 +245,7 @@
                 // Each entry is a two-byte clear size followed by a four-byte encrypted size, e.g.
                 // 3 subsamples read 18 bytes.
                 int i4 = i * 6;
+                checkWithinSample(info, j2, i4, "Subsample table");
                 parsableByteArray.reset(i4);
                 node = readIntoArray(node, j2, parsableByteArray.getData(), i4);
                 j2 += (long) i4;
@@ -248,11 +296,14 @@
             allocationNode = node;
         }
         // This branch reads a four-byte length and copies that many bytes into d, after h is
-        // called with that length. It then copies the rest of the sample into g.
+        // called with that length. It then copies the rest of the sample into g. A length that
+        // does not fit in what follows the prefix is rejected while info is still unchanged.
         if (decoderInputBuffer.c(268435456)) {
+            checkWithinSample(info, info.offset, 4, "Length prefix");
             parsableByteArray.reset(4);
             allocationNode = readIntoArray(allocationNode, info.offset, parsableByteArray.getData(), 4);
             int unsignedIntToInt = parsableByteArray.readUnsignedIntToInt();
+            checkWithinSample(info, info.offset + 4, unsignedIntToInt, "Length-prefixed block");
             info.offset += 4;
             info.size -= 4;
             decoderInputBuffer.h(unsignedIntToInt);
